An experiment can split by cookie or by uid, but not by whichever of the two the request carries. A test that should cover both signed-in and anonymous visitors has to pick one and lose the other's stability or coverage. Support split types `uid_cookie` and `uid_cookie_date` that prefer the uid and use the cookie when there is none. Existing types must behave as before.

The class comment names the split types as random, cookie, uid and order_no, with a daily form for the keyed ones. Each keyed type rests on one identifier. That leaves a gap for an experiment meant for everyone: splitting on uid has nothing to work with for an anonymous visitor, and splitting on cookie ignores the more durable identity of someone who has signed in. Writing `uid_cookie` as a type today does not help, because no case in the switch handles it and `hash` ends at `default` and returns -1.

I want the choice of key made once, in a small helper that returns the uid if it is not empty, then the cookie, then an empty string. Both `match` and `hash` need that answer, and they must agree. `Layer` calls `match` directly as well as going through `initExps`, so a request with neither identifier has to be refused in `match` too, not only end up without a bucket. The alternative of letting the existing uid type fall back to the cookie is less code, but it would silently pull anonymous visitors into experiments that are already configured for uid only.

For the hashed text I keep the layer id, a dash and the key, with today's date appended in the daily form, which is the shape the order_no_date case already uses. I considered marking whether the key came from a uid or a cookie, but decided against it. The plain uid and cookie types probably build their text the same way, which still has to be checked; if so, a signed-in user lands in the same bucket under `uid_cookie` as under uid in the same layer, and experiments sharing a layer keep dividing traffic consistently. A uid that happens to equal some cookie text would share a bucket, which does no harm.

Take layer 3 and a request with cookie `abc` and no uid, with no condition set. Under the present lines a `uid_cookie` experiment gets past the condition check and returns true from `match`, yet `hash` returns -1. Under the new lines `match` still returns true and `hash` works on `3-abc`. Add uid `42` and the text becomes `3-42`. With neither value, `match` now returns false and `hash` returns -1.

One consequence is worth knowing: a visitor who signs in halfway through moves from the cookie key to the uid key and may change bucket. That follows from preferring the uid and I accept it. Tests should pin down that the uid wins when both are present, that an empty uid falls back to the cookie, that having neither is refused by `match`, and that a condition is still evaluated for the new types. The class comment needs the new type in its list as well.

@@ -1,5 +1,5 @@
 /*
- * One experiment: a split type (random, cookie, uid or order_no, each keyed type also having a
+ * One experiment: a split type (random, cookie, uid, uid_cookie or order_no; keyed types have a
  * daily "_date" form), an optional condition expression, and divisions that map bucket ranges to
  * values. prepare must run first so the condition is parsed into the ExpUtils cache that match
  * reads. initExps checks match, turns the split key into a bucket from 1 to 1000, and stores the
@@ -113,6 +113,13 @@
             }
         }
 
+        // 按uid_cookie分流时，参数uid和cookie至少需要一个
+        if ("uid_cookie".equals(type) || "uid_cookie_date".equals(type)) {
+            if (uidOrCookie(params).isEmpty()) {
+                return false;
+            }
+        }
+
         // An empty or null condition places no restriction on the request.
         if (condition != null && !condition.isEmpty()) {
             return ExpUtils.match(condition, params);
@@ -200,9 +207,33 @@
                 }
                 return ExpUtils.hash(layerId + "-" + orderNo + "-" + ExpUtils.today());
             }
+            case "uid_cookie": {
+                String key = uidOrCookie(params);
+                if (key.isEmpty()) {
+                    return -1;
+                }
+                return ExpUtils.hash(layerId + "-" + key);
+            }
+            case "uid_cookie_date": {
+                String key = uidOrCookie(params);
+                if (key.isEmpty()) {
+                    return -1;
+                }
+                return ExpUtils.hash(layerId + "-" + key + "-" + ExpUtils.today());
+            }
             default:
                 break;
         }
         return -1;
     }
+
+    // The uid wins when both are present; the result is empty when the request has neither.
+    private static String uidOrCookie(Map<String, String> params)
+    {
+        String uid = params.getOrDefault("uid", "");
+        if (!uid.isEmpty()) {
+            return uid;
+        }
+        return params.getOrDefault("cookie", "");
+    }
 }
